The receiver list shows every selected receiver, and once it grows there is no way to find one person by name or phone number. The list can only be shown whole. It should be possible to narrow it with a search text, matched case-insensitively against name or phone. While a search is active, the count and positions the adapter reports should cover only the matching rows. Deleting a receiver while searching must still report the right person and must drop the row at once. The full model should stay as it is, and clearing the text should show everything again.

Right now the adapter is a thin view over `wishReceiverModel.list`. `getCount` returns that list's size, or zero when the model or list is null. `getItem` and `getView` index straight into `wishReceiverModel.list`. `getView` binds `nm` and `ph` into the two text views and tags the slide-out delete view with the bound `WishReceiver`. A click then hands that object to the listener. There is no notion of a subset. Whatever is in the model is what the ListView gets, in the same order. On a screen where the user has picked many contacts, finding one to delete means scrolling the whole list.

The natural Android shape for this is `Filterable`, so the adapter can be driven from a search box by calling `getFilter().filter(text)`. I want the model itself untouched. `getData` hands the model to other screens, which put it into intents and run lookups on it. A search must never silently shrink what gets sent. So the adapter keeps a second list, `visibleList`, that holds the matching receivers. It is null whenever no filter applies, which keeps the unfiltered path exactly as it is today.

Every position-based read has to go through one place that respects this. I route `getItem` and the item lookup in `getView` through a small `visibleRow(position)` helper. It reads `visibleList` when it exists and `wishReceiverModel.list` otherwise. `getCount` gets a matching branch in front of the existing expression. The existing zero-when-missing expression stays as the fallback, with its comment. Because the delete view is still tagged with the bound receiver object and not with a position, a delete click during a search reports the correct person without any further work. The existing comment about re-tagging on every bind stays true.

The harder part is keeping the filtered list in step with the model. The activity probably removes a receiver from the model when the delete click comes in and then calls `notifyDataSetChanged`. It adds receivers the same way. If `visibleList` were only rebuilt when the filter runs, a deleted receiver would stay on screen until the next keystroke. Worse, `visibleList` would keep a stale reference while the model no longer has it. I therefore override `notifyDataSetChanged` to recompute `visibleList` from the remembered filter text before calling the superclass. `setData` also recomputes, so swapping in a new model under an active search shows the matching part of the new model rather than the old one.

That means the last search text has to be stored. I keep it as a `String` in `filterText`, not as the `CharSequence` the filter receives. The adapter declares `Serializable`, and the constraint coming from an EditText is usually a spannable, which is not serializable. For the same reason the `Filter` instance lives in a `transient` field and is rebuilt lazily by `getFilter`. An anonymous `Filter` subclass cannot be serialized. `visibleList` is an ArrayList of the same receivers the model already holds, so it can stay a normal field and keep its state consistent with `filterText`.

`Filter` normally does its matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the UI thread. Here the model list is mutated by the activity on the UI thread, and it is probably a plain ArrayList. Reading it from a worker while a delete or add runs could throw or produce a torn result. The selected-receiver list is also small. So `performFiltering` does no matching and only passes the constraint along. `publishResults` stores the text and calls the overridden `notifyDataSetChanged`, which does the matching on the UI thread. This also means there is one matching routine, `matching`, and not two code paths that could drift apart.

`matching` returns null, meaning show everything, when the text is null, blank after trimming, or when there is no model or list. Otherwise it walks the list by index, the same way the rest of the adapter reads it. It keeps receivers whose name or phone contains the lowercased key. The field test goes through a null-safe `contains(Object, String)` helper that calls `toString` before lowercasing. Receivers with a missing name, which the activity creates with a placeholder anyway, or with a missing phone simply don't match on that field and don't throw. Lowercasing with the default locale makes Latin names case-insensitive and leaves Chinese names and digits unchanged.

Here is an example. Take a model with two receivers: "王明" / "13800001111" and "李华" / "13900002222". Today `getCount` is 2 and position 0 is 王明. After `getFilter().filter("139")`, `visibleList` holds only 李华. `getCount` returns 1, `getItem(0)` is 李华, and `getData().list` still has both. Filtering with "王" leaves only 王明. Filtering with "  " or null sets `visibleList` back to null, so the count is 2 again. Under an active "139" filter, if the activity removes 李华 from the model and calls `notifyDataSetChanged`, the recompute yields an empty list and `getCount` becomes 0 straight away.

One visible consequence is that `getCount` now means visible rows while a search is active. In the sending activity, a loop runs up to `getCount()` and works against `getData()`. That stays correct as long as nothing applies a filter, which is the case today. Any screen that starts using the search box should probably size such loops from `getData().list` instead. That still has to be checked when wiring the UI. The result screen only reads `getCount` for display, and there a filtered count is acceptable.

Alternatives I considered: filtering the model in place, or handing out a filtered copy through `getData`. Both would change what callers send onward and break the "returns the model as set" contract. So I keep the filter purely a view concern. Overriding `getFilter` from `Filterable` instead of adding an ad hoc `setSearchText` method also lets the adapter plug into `ListView.setTextFilterEnabled` and similar platform hooks without extra glue.

The header comment currently describes the adapter as showing the model's entries. I extend it to say that a text filter can narrow the rows, and that `getData` still returns the full model. The class declaration gains `Filterable`. The imports need `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. Nothing else in the binding or click path changes.

A test should check these things. With no filter, count and items match the model exactly. A phone prefix and a name fragment each narrow the count and map positions onto matching receivers in model order. A blank text restores the full list. `getData` returns the same model instance before and after filtering. Removing a receiver from the model and calling `notifyDataSetChanged` under an active filter drops it from the count. A receiver with a null name or phone neither matches nor throws.

@@ -3,6 +3,8 @@
  * send_two_receiverlist row. Each new row is wrapped in a LeftSlideItemLayout together with a
  * separately inflated leftslide_delete_layout view. A click on that view's sildedeleteview hands
  * the row's WishReceiver to the OnItemClickListener, and getData returns the model as it was set.
+ * A text filter can narrow the shown rows to receivers whose name or phone contains the text; the
+ * model itself is never changed by filtering.
  */
 package com.torrivia.liu.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrivia.liu.R;
@@ -18,16 +22,28 @@
 import com.torrivia.liu.view.LeftSlideItemLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 送福接收人列表
  */
-public class WishReceiverApdater extends BaseAdapter implements Serializable,View.OnClickListener{
+public class WishReceiverApdater extends BaseAdapter implements Serializable,View.OnClickListener,Filterable{
 
 	private  WishReceiverModel wishReceiverModel=null;
 
+	// Rows left after the current filter text, or null while every receiver is shown.
+	private List<WishReceiver> visibleList=null;
+
+	// Last filter text, kept as a String so the adapter stays serializable.
+	private String filterText=null;
+
+	private transient Filter receiverFilter=null;
+
 	public void setData (WishReceiverModel values){//设置数据
 		wishReceiverModel=values;
+		visibleList=matching(filterText);
 	}
 	
 	public WishReceiverModel getData(){
@@ -47,13 +63,17 @@
 
 	@Override
 	public int getCount() {
+		// While a filter is active only the matching rows are counted.
+		if(visibleList!=null){
+			return visibleList.size();
+		}
 		// Zero when the model or its list is missing.
 		return wishReceiverModel!=null && wishReceiverModel.list!=null?wishReceiverModel.list.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wishReceiverModel.list.get(position);
+		return visibleRow(position);
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 		}else{
 			holder=(ViewHolder)view.getTag();
 		}
-		WishReceiver wishReceiver = wishReceiverModel.list.get(i);
+		WishReceiver wishReceiver = visibleRow(i);
 		holder.receivername.setText(wishReceiver.nm);
 		holder.receiverphone.setText(wishReceiver.ph);//手机号
 		// The delete view is re-tagged on every bind so a recycled row reports its current
@@ -98,6 +118,62 @@
 			listener.onItemClick(v, (WishReceiver)v.getTag());//把数据传给监听器
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(receiverFilter==null){
+			receiverFilter=new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the model is
+					// also edited, so nothing reads the list from the worker thread.
+					FilterResults results=new FilterResults();
+					results.values=constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText=constraint!=null?constraint.toString():null;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return receiverFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so rows removed from or added to the model show up correctly.
+		visibleList=matching(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<WishReceiver> matching(String constraint){
+		if(constraint==null || wishReceiverModel==null || wishReceiverModel.list==null){
+			return null;
+		}
+		String key=constraint.trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0){
+			return null;
+		}
+		List<WishReceiver> result=new ArrayList<WishReceiver>();
+		for(int i=0;i<wishReceiverModel.list.size();i++){
+			WishReceiver wishReceiver=wishReceiverModel.list.get(i);
+			if(contains(wishReceiver.nm,key) || contains(wishReceiver.ph,key)){
+				result.add(wishReceiver);
+			}
+		}
+		return result;
+	}
+
+	private WishReceiver visibleRow(int position){
+		return visibleList!=null?visibleList.get(position):wishReceiverModel.list.get(position);
+	}
+
+	private static boolean contains(Object field,String key){
+		return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 	
 	/**
 	 * Child views of one row, including the delete view from the slide-out part, kept in the
